The four avatar item mocks each spell out every field of `AvatarItemUiModel`, although about half of those values only say "nothing special here": empty `imageUrl`, null `altText`, no initials, not selected. The values that define each mock are buried among them, so telling the mocks apart means comparing near-identical blocks field by field.

Remove the repetition so that each item mock states only what sets it apart, and the neutral state is described in one place. Names, types, lazy creation and every field value of the existing mocks must stay exactly as they are.

The four item mocks, `mockAvatarItemWithImage`, `mockAvatarItemWithInitials`, `mockAvatarItemSelected` and `mockAvatarItemSmall`, each call the `AvatarItemUiModel` constructor with the same five named arguments. That makes twenty arguments, and nine of them carry a neutral value: an empty `imageUrl`, a null `altText`, or `false` for `hasInitials` or `isSelected`. Only the other eleven tell a reader what a mock is for.

The cost is in reading. `mockAvatarItemSelected` exists to show a selected item, but `isSelected = true` is the last of five arguments and sits directly below `hasInitials = false`, which says nothing about the case. `mockAvatarItemSmall` is the extreme: apart from its id, every argument is neutral, and it takes a comment to explain that this combination is the point. Adding another item variant today means copying a block and hoping the right flag gets flipped.

What the four blocks share is a baseline: no image, no alt text, no initials, not selected. Nothing in these mocks names that baseline, so each one restates it. I want to write it down once, as the default parameter values of a small private function `avatarItem`, and have every mock pass only its deviations. `id` gets no default, because each item here has its own id and a shared fallback would make it easy to create two items with the same one by accident.

The obvious alternative is to put default values on `AvatarItemUiModel` itself. I don't want that. The model is probably built by production code as well, and there a forgotten `isSelected` or `altText` should be a compile error rather than a silent `false` or null. The baseline is a convenience of the mocks, so it belongs next to them, and keeping the function private to the file stops it from becoming a second public way to build items.

Another option is to derive one item from another with `copy`, for instance the selected item from the one with an image. That relies on the model being a data class, which I would have to check, and it hardly helps: those two mocks differ in id, URL, alt text and selection, so the derived one would still name four fields. It is also tempting to compute `hasInitials` from an empty `imageUrl`, since the initials mock has both. `mockAvatarItemSmall` rules that out, because it has an empty `imageUrl` and `hasInitials` set to `false`. The two fields have to stay independent parameters.

Two examples show that the values hold. `mockAvatarItemSmall` now passes id "small", `imageUrl` "", `altText` null, `hasInitials` false and `isSelected` false. With `avatarItem(id = "small")` the four omitted parameters fall back to "", null, false and false, so the constructor receives the same five values. `mockAvatarItemWithInitials` passes id "initials", `imageUrl` "", `altText` "Initials Avatar", `hasInitials` true and `isSelected` false. The new call names the id, the alt text and `hasInitials = true`, while "" and false come from the defaults, which again gives the same item.

The types need a little care. `altText` has to be declared as `String?`, because one mock uses null. `imageUrl` stays a plain `String`, since every mock supplies a string and the absence of an image is expressed as an empty one. The function declares `AvatarItemUiModel` as its return type, so the type each `by lazy` block infers doesn't change, and code that reads these properties needs no adjustment. The call stays inside the lazy block, so each item is still built on first access and reused afterwards.

Two comments need rewording along with the code. The one in the initials mock speaks of an empty `imageUrl`, and the one in the small mock lists an empty `imageUrl`, a null `altText` and no initials. Those values no longer appear at the call, so a reader would look for them in vain. Both comments should say that the values come from the defaults. The function's own comment should state that the defaults are neutral and have to stay so, because changing one of them would shift every mock that omits that argument.

That last point is the one new risk: the mocks become coupled through the defaults. If a test is wanted, it should pin all five fields of `mockAvatarItemSmall`, which leans on every default, and check that `mockAvatarItemSelected` is selected while `mockAvatarItemWithImage` is not. Beyond that, compiling the file covers most of what could go wrong, since every argument is passed by name.

@@ -8,53 +8,52 @@
  * Mock avatar UI models, created lazily.
  */
 
+/**
+ * Builds an avatar item that has no image, no alt text and no initials and is not selected.
+ * Each mock passes only the values that set it apart, so these defaults must stay neutral.
+ */
+private fun avatarItem(
+    id: String,
+    imageUrl: String = "",
+    altText: String? = null,
+    hasInitials: Boolean = false,
+    isSelected: Boolean = false,
+): AvatarItemUiModel = AvatarItemUiModel(
+    id = id,
+    imageUrl = imageUrl,
+    altText = altText,
+    hasInitials = hasInitials,
+    isSelected = isSelected,
+)
+
 /** Single avatar item without initials */
 val mockAvatarItemWithImage by lazy {
     // Each mock is built on first access and reused afterwards.
-    AvatarItemUiModel(
-        id = "1",
-        imageUrl = "https://example.com/avatar1.png",
-        altText = "Avatar 1",
-        hasInitials = false,
-        isSelected = false,
-    )
+    avatarItem(id = "1", imageUrl = "https://example.com/avatar1.png", altText = "Avatar 1")
 }
 
 /** Single avatar item without image (will show initials) */
 val mockAvatarItemWithInitials by lazy {
-    // Empty imageUrl with hasInitials true covers the path where initials are shown instead of an
-    // image.
-    AvatarItemUiModel(
-        id = "initials",
-        imageUrl = "",
-        altText = "Initials Avatar",
-        hasInitials = true,
-        isSelected = false,
-    )
+    // The default empty imageUrl with hasInitials true covers the path where initials are shown
+    // instead of an image.
+    avatarItem(id = "initials", altText = "Initials Avatar", hasInitials = true)
 }
 
 /** Single selected avatar item */
 val mockAvatarItemSelected by lazy {
-    AvatarItemUiModel(
+    avatarItem(
         id = "2",
         imageUrl = "https://example.com/avatar2.png",
         altText = "Avatar 2",
-        hasInitials = false,
         isSelected = true,
     )
 }
 
 /** Single avatar item without image and no initials */
 val mockAvatarItemSmall by lazy {
-    // Empty imageUrl, null altText and no initials together cover the case with neither an image
-    // nor initials.
-    AvatarItemUiModel(
-        id = "small",
-        imageUrl = "",
-        altText = null,
-        hasInitials = false,
-        isSelected = false,
-    )
+    // Only the id is given: the defaults (empty imageUrl, null altText, no initials) cover the case
+    // with neither an image nor initials.
+    avatarItem(id = "small")
 }
 
 /** Avatar section with multiple items */
